In the media grid, a file whose mimetype does not say video is still treated as one if its path is an .mp4, but no other video format gets that fallback. A .mov or .mkv clip sent with a generic mimetype is therefore shown as an ordinary file. Please recognise the other common video endings too (.mov, .m4v, .webm, .mkv, .3gp, .avi), in any letter case, including .MP4. Files declared as audio or image must not become videos because of these endings, since voice recordings often share them. Everything shown as a video today must stay one.

The cell decides once whether its file is a video. It starts from isVideo set to true and clears it only when two checks both fail: the mimetype against "video", and the path against ".mp4". The second check is clearly a fallback for files whose mimetype is vague or wrong. The trouble is that the fallback knows exactly one format, so any other clip depends entirely on its mimetype being right.

Take a file with mimetype "application/octet-stream" and path "/media/clip.mov". Under the present condition neither check succeeds, so isVideo becomes false and the cell is handed on as a plain file. The same mimetype with "/media/clip.mp4" gives true. Two clips that differ only in container are treated differently, and probably look different, since the flag presumably drives how the content is drawn. Under the new rule both give true.

The simplest fix would be to chain more path checks onto the existing condition. I don't want that, because the condition is already a double negative and six more terms would make it hard to read. It would also miss capitals: the existing path check passes false as its last argument, which probably means that case matters, and cameras commonly write names like "IMG_0001.MOV". A small array of endings plus a comparison that ignores case covers both. String.regionMatches does this without lowercasing the path and without any locale concern, and it simply returns false when the path is shorter than the ending.

A bare list of endings would bring in a new mistake, though. Containers such as .webm and .3gp are also used for sound alone, so a voice recording with mimetype "audio/webm" and path "/media/note.webm" would suddenly become a video. Today it gives false, and it has to keep giving false. So before the endings are consulted, a mimetype starting with "audio/" or "image/" settles the matter against video. Generic types, such as "application/octet-stream", don't settle anything and fall through to the path. I compare these prefixes without regard to case as well, because mimetypes are case-insensitive by definition.

The two existing checks stay first and keep their arguments. That matters for a file declared "audio/mp4" with a path ending in ".mp4": the present condition already counts it as a video because of the path, and I'm not going to change that here, even if it looks debatable. Keeping those checks ahead of the audio and image test means the new rule can only turn a false into a true, never the reverse. The array also holds ".mp4", which looks redundant but is what lets "/media/CLIP.MP4" through when the mimetype is generic.

I put the decision into a private static method taking the MessageFile, with one small helper for the ending and one for the mimetype. The flag can then be declared where the file is fetched, instead of being set to true before the draw check and corrected later. A skipped cell doesn't need the value at all. The result is computed from the file on each draw and isn't remembered, so there is no stored value that could go stale. The work is a handful of short string comparisons, and it happens only when the two first checks fail.

The rest of the cell is unaffected. The height depends only on how many items the list holds, 150 for up to two and 139 beyond that, so a clip that is newly recognised keeps its size. The constructor keeps its four arguments, so the grid that builds this object with the list, the download flag and the two callbacks needs no change and simply gets the wider recognition.

There are limits I accept. The ending has to be the very end of the path, so an address with a query string after ".mov" isn't recognised. I also leave out .ts, because it is just as likely to be a source file. The mimetype and path are now used directly as strings after the two existing calls have received them; whether either can ever be null still has to be checked in MessageFile.

A test should pin the combinations rather than every ending. With "application/octet-stream", "clip.mov", "clip.MKV" and "clip.MP4" should give true, while "report.pdf" and a bare "mov" should give false. "audio/webm" with "note.webm" and "image/jpeg" with "photo.mov" should give false. "video/quicktime" with no useful ending, and "audio/mp4" with "a.mp4", should both still give true, because those two guard today's behaviour.

@@ -4,6 +4,9 @@
  * long-press callbacks before passing everything to ChatUiKt.MessageFileContent. Taps use
  * ActionCallback type 0, which passes the file and the index to onFileClick; long presses use
  * FileClickCallback, which passes only the file.
+ *
+ * A file counts as a video when its mimetype says so or its path is an .mp4. Failing that, the
+ * other endings in VIDEO_EXTENSIONS decide, unless the mimetype declares audio or an image.
  */
 package app.chat.ui6;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public final class FileItemContent implements x8.g_2 {
+    // Path endings that mark a video when the mimetype is too vague to tell. They are compared
+    // without regard to case; .mp4 is listed so that .MP4 is recognised too.
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".mov", ".m4v", ".webm", ".mkv", ".3gp", ".avi"
+    };
+    // Mimetypes that outrank VIDEO_EXTENSIONS, since .webm and .3gp may hold sound only.
+    private static final String[] OTHER_MEDIA_PREFIXES = {"audio/", "image/"};
+
     public final List files;
     public final boolean allowDownload;
     public final x8.e_2 onFileClick;
@@ -36,15 +47,12 @@
         if ((changed & 0x30) == 0) {
             changed |= updater.d(index) ? 32 : 16;
         }
-        boolean isVideo = true;
         // The cell is drawn unless the bits under 0x91 equal exactly 144. For example, changed 16
         // gives 16 and draws, while 144 goes to V instead.
         if (updater.S(changed & 1, (changed & 0x91) != 144)) {
             List itemsList = this.files;
             MessageFile file = (MessageFile) itemsList.get(index);
-            if (!G8.u_2.e0(file.getMimetype(), "video", false) && !G8.u_2.U(file.getPath(), ".mp4", false)) {
-                isVideo = false;
-            }
+            boolean isVideo = isVideoFile(file);
             // A list of 1 or 2 files gets height 150, while three or more files get 139.
             float height = itemsList.size() <= 2 ? 150 : 139;
 
@@ -77,4 +85,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isVideoFile(MessageFile file) {
+        String mimetype = file.getMimetype();
+        String path = file.getPath();
+        // These two checks come first, so an .mp4 path counts whatever the mimetype says.
+        if (G8.u_2.e0(mimetype, "video", false) || G8.u_2.U(path, ".mp4", false)) {
+            return true;
+        }
+        return !isOtherMedia(mimetype) && hasVideoExtension(path);
+    }
+
+    private static boolean isOtherMedia(String mimetype) {
+        for (String prefix : OTHER_MEDIA_PREFIXES) {
+            if (mimetype.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A path shorter than the extension gives a negative start, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
